When the describe command fails or its output cannot be parsed, the column statistics of a table are lost for good. Every later `request()` on that description is ignored, and reading `columnDescriptionData` or `valueOccurrencesCount` throws a `CancellationException` instead of reporting that there is no data. A temporary kernel problem therefore leaves the table without statistics until it is loaded again. After a failed run, both properties should be null and a new `request()` should run the command again. A pending or successful run must still not be repeated, and `await()` should keep throwing when the run it waits for fails.

`DSDataDescriptionImpl` keeps its state in three fields: the two deferreds `columnDescriptionDataDeferred` and `valueOccurrencesCountDeferred`, and the `requested` flag. `request()` flips the flag with `compareAndSet(false, true)` and launches the describe command. If the parser returns a list, both deferreds are completed. Whatever happens, the `invokeOnCompletion` handler then cancels both of them, which only matters if they are still pending.

The cause of the problem is that nothing ever leaves the failed state. `requested` is never set back to false, and a cancelled `CompletableDeferred` cannot be completed afterwards. Even if the flag were reset, a second run would have nowhere to put its result. So the flag and the deferred have to be renewed together, and that is the main constraint on the design.

The getters have a related defect. They return null only while `isCompleted` is false, but `isCompleted` is also true for a cancelled deferred. After a failure they therefore go on to `getCompleted()`, which throws. The existing comment even says so. The properties are nullable, so null is the natural way to say that there are no statistics, and a plain property read should not throw a `CancellationException`, which coroutine code may mistake for its own cancellation.

The smallest idea is to reset `requested` to false in the completion handler and to replace the deferreds in the next `request()`. I reject it because of ordering. If the handler cancels first and resets the flag second, a coroutine that is woken by the cancellation can call `request()` before the reset, and its retry is silently ignored. If the handler resets first, a new caller can pick up the old deferred just before the old handler cancels it. Both orders have a window.

Instead I tie the started flag and the deferred together in one object per run, `DescribeAttempt`, and hold the current one in an `AtomicReference`. A failed attempt is never reused. `request()` looks at the current attempt, and if its `result` is cancelled, it tries to swap in a fresh one. It then reads the current attempt again and claims it through `started`. As soon as the cancellation can be observed, a retry is possible, so there is no second step to wait for.

Concurrent calls stay safe. Suppose two threads both find the same cancelled attempt. Only one `compareAndSet` on the reference succeeds, both threads then normally read the same replacement, and only one of them can change `started` from false to true. The other returns, just as the loser does today. The launched coroutine and its handler use the local `attempt`, so a late handler from an old run can cancel only its own result and never the result of a newer run.

I also replace the two deferreds with one. They are always completed from the same parsed list and cancelled in the same handler, so they never carry independent information. Having two creates a short moment in which a reader can see the column descriptions while the value occurrences are still null. With retries, two deferreds would also double the state to renew. A single `DescribeResult` holds both halves, so they become available at the same time.

The split itself must not change. For a column with statistics [a, b, c, d], the present code gives [a, b, c] in the description data and [d] in the value occurrences, using `dropLast(1)` and `takeLast(1)`. `DescribeResult` applies the same two calls to the same list, so a successful run gives identical values. A column with no statistics still gives an empty list on both sides.

Now take a run where `parseDescribeCommandResult` returns null. Under the present lines the body completes neither deferred, and the handler cancels both with "cannot get description". Reading `columnDescriptionData` then throws, and another `request()` returns at the `requested` check. Under the new lines the attempt's `result` is cancelled with the same message, both properties return null, and another `request()` installs a new attempt and launches the command. If this second run parses to one column with [a, b, c, d], the properties return [a, b, c] and [d]. An exception from `executeCommand` follows the same path, except that the cancellation carries it as the cause.

I considered retrying only after an exception and treating a null parse as a final answer. Null can mean output that will never be readable, but it can also result from output that was cut short, and this class cannot tell the two apart. Since nothing retries on its own and only an explicit `request()` starts a run, I treat both failures alike. The cost is that a caller which repeats `request()` very often would keep launching a command that keeps failing. It is worth checking that no caller does this from something like a repaint.

`await()` keeps its contract. A caller that awaits before the first `request()` must still suspend and then receive the outcome of that first run, so the initial attempt exists from construction and the first `request()` claims it instead of replacing it. A caller whose run fails still gets the `CancellationException`, and so does one that awaits after a failure but before a new request. After a new request, `await()` reads the current attempt and waits for the new run. A waiter on the failed run does not move over to the retry, because otherwise it could suspend forever if nobody asks again.

The subclasses need no change. The pandas, series and Polars providers override `parseDescribeCommandResult` with the same nullable return type, and that signature stays as it is. Only the comments that speak of two deferreds or of a single run become false, so I bring the file header, the comment on the parse method and the comment in `await()` into line with the new behaviour.

A test should use a fake executor that counts calls and a parser that returns null first and a list second. It should check that both properties are null after the first run, that `await()` throws, that a second `request()` raises the count to 2, and that the split values then appear. It should also check that a `request()` during a pending run or after a successful one leaves the count unchanged, and that an `await()` started before the first `request()` resumes when that run succeeds. A further case should let several threads call `request()` together after a failure and expect exactly one additional command while the new run is held pending.

@@ -1,9 +1,11 @@
 /*
  * Extends the pydevd table provider so that each frame info carries column statistics, which are
  * loaded lazily. getTableInfo wraps the base result in a DSDataDescriptionImpl, and nothing runs
- * until request() is called. That call launches the describe command once, on the IO dispatcher in
- * the CommandRunner scope. Subclasses parse the output, and the result is split between two
- * deferreds. The getters return null until the deferreds are done, and await suspends for both.
+ * until request() is called. That call launches the describe command on the IO dispatcher in the
+ * CommandRunner scope. Subclasses parse the output, and the split result completes the current
+ * attempt. The getters return null unless that attempt has succeeded, and await suspends until it
+ * ends. After a failed attempt the next request() starts a new one. A pending or successful attempt
+ * is never repeated.
  */
 package org.jetbrains.plugins.notebooks.tables.py.providers
 
@@ -15,6 +17,7 @@
 
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -54,30 +57,50 @@
   }
 
   /**
-   * A null return leaves both deferreds incomplete, so the completion handler then cancels them.
+   * A null return means that the attempt has failed. The completion handler then cancels its
+   * result, and a later request() may run the command again.
    */
   protected abstract fun parseDescribeCommandResult(dataFrameRowsCount: Int, describeCommandResult: String): List<ColumnDescriptionStatistics>?
+
+  /**
+   * For each column, everything except the last statistic counts as a description. For example,
+   * [a,b,c,d] gives [a,b,c] in the descriptions and [d] in the value occurrences. An empty list
+   * gives empty lists for both.
+   */
+  private class DescribeResult(dataDescription: List<ColumnDescriptionStatistics>) {
+    val columnDescriptions = dataDescription.map { ColumnDescriptionStatistics(it.columnStatistics.dropLast(1)) }
+    val valueOccurrences = dataDescription.map { ColumnDescriptionStatistics(it.columnStatistics.takeLast(1)) }
+  }
+
+  /** One run of the describe command. A failed run leaves its result cancelled. */
+  private class DescribeAttempt {
+    val started = AtomicBoolean(false)
+    val result = CompletableDeferred<DescribeResult>()
+  }
 
   @OptIn(ExperimentalCoroutinesApi::class)
   inner class DSDataDescriptionImpl(private val commandExecutor: DSTableCommandExecutor,
                                     private val tableVariable: String,
                                     private val rows: Int) : DSDataDescription {
-    private val columnDescriptionDataDeferred = CompletableDeferred<List<ColumnDescriptionStatistics>>()
-    private val valueOccurrencesCountDeferred = CompletableDeferred<List<ColumnDescriptionStatistics>>()
-    // This flag makes the describe command run at most once per description, even if request() is
-    // called concurrently.
-    private val requested = AtomicBoolean(false)
+    // The first attempt exists before request() is called, so that await() can already suspend on
+    // it. Only a failed attempt is ever replaced.
+    private val currentAttempt = AtomicReference(DescribeAttempt())
 
     @Suppress("OPT_IN_USAGE")
     override suspend fun await() {
-      // If the command failed or gave no result, the deferreds are cancelled and await throws a
-      // CancellationException.
-      columnDescriptionDataDeferred.await()
-      valueOccurrencesCountDeferred.await()
+      // If the command failed or gave no result, the attempt is cancelled and await throws a
+      // CancellationException. It does not wait for a later attempt.
+      currentAttempt.get().result.await()
     }
 
     override fun request() {
-      if (!requested.compareAndSet(false, true))
+      val previous = currentAttempt.get()
+      if (previous.result.isCancelled) {
+        // If several callers get here at once, only one replacement wins and all continue with it.
+        currentAttempt.compareAndSet(previous, DescribeAttempt())
+      }
+      val attempt = currentAttempt.get()
+      if (!attempt.started.compareAndSet(false, true))
         return
 
       service<CommandRunner>().coroutineScope.launch(Dispatchers.IO) {
@@ -88,39 +111,26 @@
 
         val dataDescription = parseDescribeCommandResult(rows, describeCommandResult)
         if (dataDescription != null) {
-          // For each column, everything except the last statistic counts as a description. For
-          // example, [a,b,c,d] gives [a,b,c] here and [d] for value occurrences. An empty list
-          // gives empty lists for both.
-          columnDescriptionDataDeferred.complete(dataDescription.map {
-            ColumnDescriptionStatistics(it.columnStatistics.dropLast(1))
-          })
-          valueOccurrencesCountDeferred.complete(dataDescription.map {
-            ColumnDescriptionStatistics(it.columnStatistics.takeLast(1))
-          }
-          )
-
+          attempt.result.complete(DescribeResult(dataDescription))
         }
       }.invokeOnCompletion { ex ->
-        columnDescriptionDataDeferred.cancel("cannot get description", ex)
         // The handler runs after success, failure or cancellation. Cancelling a deferred that has
-        // already completed has no effect, so this only ends deferreds that were left pending.
-        valueOccurrencesCountDeferred.cancel("cannot get description", ex)
+        // already completed has no effect, so this only ends an attempt that gave no result.
+        attempt.result.cancel("cannot get description", ex)
       }
     }
 
     override val columnDescriptionData: List<ColumnDescriptionStatistics>?
-      get() {
-        // isCompleted is also true after cancellation. In that case getCompleted rethrows instead
-        // of returning a list.
-        if (!columnDescriptionDataDeferred.isCompleted) return null
-        return columnDescriptionDataDeferred.getCompleted()
-      }
+      get() = resultOrNull()?.columnDescriptions
 
     override val valueOccurrencesCount: List<ColumnDescriptionStatistics>?
-      get() {
-        // As with the description data, this returns null while the command is still pending.
-        if (!valueOccurrencesCountDeferred.isCompleted) return null
-        return valueOccurrencesCountDeferred.getCompleted()
-      }
+      get() = resultOrNull()?.valueOccurrences
+
+    private fun resultOrNull(): DescribeResult? {
+      val result = currentAttempt.get().result
+      // isCompleted is also true after cancellation, and getCompleted would then rethrow.
+      if (!result.isCompleted || result.isCancelled) return null
+      return result.getCompleted()
+    }
   }
 }
